The class that makes and checks our password hashes keeps a single set of PBKDF2 parameters. New hashes and already stored ones both read from it, and the details of each supported format are spread over constants, the creation code and a switch. Introducing a format with other parameters would mean pulling this apart first, with a real risk of making stored hashes unverifiable. Please restructure it so that each format is described in one place and stored hashes are always checked with their own format's parameters. Existing hashes, new hashes, results and exceptions must stay exactly as they are.

The salt size, hash size, iteration count and algorithm name are four constants here, and their comment already warns that they are encoded in the label PBKDF2_HMAC_SHA1_24_24_1000. Creation reads them to make a new hash, and the PBKDF2 branch of validation reads PBKDF2_ITERATIONS to recompute an old one. So one set of values plays two roles: how we hash today, and how a given label was hashed when it was stored. These agree only because there is exactly one PBKDF2 label in play.

The trouble shows as soon as someone wants a second parameter set. If PBKDF2_ITERATIONS moves from 1000 to some other number, creation still writes the label ending in 1000, and validation recomputes every stored hash with the new number. A correct password then yields different bytes from those stored, and validation answers false. The comment forbids the move, but it offers no place where a second set could go.

The format knowledge is scattered as well. For PBKDF2 the label appears in creation and again as a case in the switch, the sizes sit in constants, and the algorithm name is reached from inside the pbkdf2 helper. For MD5 the digest is in a helper, while the rule about comparing 16 stored bytes lives in the switch. To learn what a label means, I have to read all of these and put them together in my head.

I want one small object per format, holding its label and knowing how to check a password against stored data of that format. That is HashScheme, with an algorithm field and an abstract matches method. Md5Scheme and Pbkdf2Scheme extend it. The PBKDF2 one takes its label, algorithm name, salt size, hash size and iteration count through its constructor, so a label and the numbers it stands for are written side by side in a single expression.

Creation belongs only on Pbkdf2Scheme. MD5 data is something we accept when it is already stored, never something we write, and the shape of the classes should say so. Md5Scheme therefore has no create method, and HashScheme does not declare one. The scheme for new hashes is held in CURRENT_SCHEME, typed as Pbkdf2Scheme, while SCHEMES lists everything validation accepts. Choosing what to write and choosing what to read become two separate decisions.

A lighter alternative is to keep the switch and add a second group of constants whenever a new format arrives. That works, but every format then costs another block of prefixed constants, another case and another edit to creation, and nothing ties the groups to their labels. Another option is to parse the numbers out of the enum name. I reject that because it turns a naming convention into behaviour, and MD5 does not follow the convention anyway.

The pbkdf2 helper can stay where it is, since its work of turning bytes into chars and deriving a key is the same for any parameters. Its one tie to a particular format is the constant passed to SecretKeyFactory.getInstance. I make that a parameter at the end of the signature, with a matching line in its comment, and the scheme supplies it. The md5 helper has no parameters to separate out, so Md5Scheme simply calls it.

Take a new hash for the password "secret". Today creation draws a 24-byte salt, runs pbkdf2 with 1000 iterations and a 24-byte output, which is a key length of 192 bits, and stores the result under PBKDF2_HMAC_SHA1_24_24_1000. With the schemes, CURRENT_SCHEME.create draws the same 24 bytes of salt and passes 1000, 24 and "PBKDF2WithHmacSHA1" to the same helper, then stores the same label from its own algorithm field. Only the source of the numbers differs.

Now take a stored PBKDF2 hash that happens to be 16 bytes long. Validation today takes the output length from the stored array, so it recomputes 16 bytes, or 128 bits, rather than 24. That must survive, because data of that shape validates now. Pbkdf2Scheme.matches therefore also asks for passwordData.getHash().length bytes and does not use hashByteSize, which matters only for creation. It is tempting to use the field in both places, so I keep the comment explaining the choice next to the call.

The MD5 branch has its own quirk. A stored array of 20 bytes is cut to its first 16 before the comparison, and one of 10 bytes is padded with zeros to 16. Md5Scheme.matches keeps the Arrays.copyOf call with 16 and compares the result with the digest of the password. The comparison still goes through slowEquals with the stored bytes first and the computed bytes second, as in the present return statement.

Failures need equal care. An algorithm value with no scheme has to end in a bare NoSuchAlgorithmException, as the default branch does now, so the loop falls through to the same throw. A null algorithm gives a NullPointerException from the switch at present. I call equals on the stored value rather than on the scheme's label, which keeps that outcome. A missing salt still fails in the get call, which runs before the stored length is read, just as it does today.

Lookup by a loop over two entries is enough. An EnumMap would need an import and a static block to fill it, and would return null for an unknown label, which I would have to turn back into the exception. The order of SCHEMES carries no meaning as long as each label occurs once. The static fields also initialise safely in the order written, since the array refers to CURRENT_SCHEME, which is assigned just before it.

Callers see nothing of this. Sign-up, password change, password reset and e-mail log-in use only createPasswordData and validatePassword with a String password, and neither signature moves. No stored label, salt length, hash length or iteration count changes, so data written before and after is interchangeable in both directions. The scheme classes are private and nested, so nothing outside can come to depend on them.

Tests should pin the stored formats down rather than the new structure. A fixed PBKDF2 record with a known salt should accept its password and refuse another, and so should a fixed MD5 record, including one with extra bytes after the sixteenth. A freshly created record should carry the PBKDF2 label, a 24-byte salt and a 24-byte hash, and should validate. A PBKDF2 record with a 16-byte hash is worth a case too, because it catches anyone who later swaps the stored length for the scheme's own.

@@ -47,13 +47,17 @@
     
     private static class PasswordHashInternal {
         /**
-         * The enum value written with new hashes, PBKDF2_HMAC_SHA1_24_24_1000, encodes these
-         * constants. Changing any of them would make that label disagree with the data.
-         */
-        private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA1";
-        private static final int PBKDF2_SALT_BYTE_SIZE = 24;
-        private static final int PBKDF2_HASH_BYTE_SIZE = 24;
-        private static final int PBKDF2_ITERATIONS = 1000;
+         * The scheme used for every new hash. Its label encodes the parameters given here. Changing
+         * any of them would make that label disagree with the data, so other parameters need a
+         * scheme and a label of their own.
+         */
+        private static final Pbkdf2Scheme CURRENT_SCHEME = new Pbkdf2Scheme(
+                PasswordAlgorithm.PBKDF2_HMAC_SHA1_24_24_1000, "PBKDF2WithHmacSHA1", 24, 24, 1000);
+
+        /**
+         * Every scheme that validation accepts, each label at most once.
+         */
+        private static final HashScheme[] SCHEMES = { new Md5Scheme(), CURRENT_SCHEME };
     
         /**
         *
@@ -66,15 +70,7 @@
         }
         
         public static PasswordData createPasswordData(byte[] password) throws NoSuchAlgorithmException, InvalidKeySpecException {
-            SecureRandom r = new SecureRandom();
-            // A fresh random salt is generated per call, so the same password hashes differently
-            // each time.
-            byte[] salt = new byte[PBKDF2_SALT_BYTE_SIZE];            
-            r.nextBytes(salt);
-            byte[] hashBytes = pbkdf2(password, salt, PBKDF2_ITERATIONS, PBKDF2_HASH_BYTE_SIZE);
-    
-            return new PasswordData(PasswordAlgorithm.PBKDF2_HMAC_SHA1_24_24_1000, 
-                                       Optional.of(salt), hashBytes);
+            return CURRENT_SCHEME.create(password);
         }
     
         /**
@@ -85,30 +81,17 @@
         }
         
         public static boolean validatePassword(byte[] password, PasswordData passwordData) throws NoSuchAlgorithmException, InvalidKeySpecException {
-            byte[] testHash;
-            byte[] actualHash;
-            
-            switch (passwordData.getAlgorithm()) {
-			case MD5:
-				testHash = md5(password);
-				// An MD5 digest is 16 bytes, so only the first 16 stored bytes are compared. A
-				// shorter stored array is zero-padded to 16 by copyOf.
-				actualHash = Arrays.copyOf(passwordData.getHash(), 16);
-				break;
-
-			case PBKDF2_HMAC_SHA1_24_24_1000:
-				// The output length is taken from the stored hash, so a stored hash of any length
-				// is recomputed at that length. The salt must be present, or `get` throws.
-				testHash = pbkdf2(password, passwordData.getSalt().get(), PBKDF2_ITERATIONS, passwordData.getHash().length);
-				actualHash = passwordData.getHash();
-				break;
-
-			default:
-				// Any other algorithm value fails validation by throwing.
-				throw new NoSuchAlgorithmException();
-			}            
-            
-            return slowEquals(actualHash, testHash);
+            // The label stored with the hash picks the scheme, so a hash is always checked with the
+            // parameters it was made with.
+            PasswordAlgorithm algorithm = passwordData.getAlgorithm();
+            for (HashScheme scheme : SCHEMES) {
+                if (algorithm.equals(scheme.algorithm)) {
+                    return scheme.matches(password, passwordData);
+                }
+            }
+
+            // Any other algorithm value fails validation by throwing.
+            throw new NoSuchAlgorithmException();
         }
     
         /**
@@ -128,6 +111,68 @@
             }
         }
         
+        /**
+         * One stored hash format: the label saved with the hash, and how to check a password
+         * against data that carries this label.
+         */
+        private abstract static class HashScheme {
+            final PasswordAlgorithm algorithm;
+
+            HashScheme(PasswordAlgorithm algorithm) {
+                this.algorithm = algorithm;
+            }
+
+            abstract boolean matches(byte[] password, PasswordData passwordData) throws NoSuchAlgorithmException, InvalidKeySpecException;
+        }
+
+        /**
+         * Accepted for stored hashes only, so it has no way to create one.
+         */
+        private static final class Md5Scheme extends HashScheme {
+            Md5Scheme() {
+                super(PasswordAlgorithm.MD5);
+            }
+
+            @Override
+            boolean matches(byte[] password, PasswordData passwordData) throws NoSuchAlgorithmException {
+                // An MD5 digest is 16 bytes, so only the first 16 stored bytes are compared. A
+                // shorter stored array is zero-padded to 16 by copyOf.
+                return slowEquals(Arrays.copyOf(passwordData.getHash(), 16), md5(password));
+            }
+        }
+
+        private static final class Pbkdf2Scheme extends HashScheme {
+            private final String keyAlgorithm;
+            private final int saltByteSize;
+            private final int hashByteSize;
+            private final int iterations;
+
+            Pbkdf2Scheme(PasswordAlgorithm algorithm, String keyAlgorithm, int saltByteSize, int hashByteSize, int iterations) {
+                super(algorithm);
+                this.keyAlgorithm = keyAlgorithm;
+                this.saltByteSize = saltByteSize;
+                this.hashByteSize = hashByteSize;
+                this.iterations = iterations;
+            }
+
+            PasswordData create(byte[] password) throws NoSuchAlgorithmException, InvalidKeySpecException {
+                // A fresh random salt is generated per call, so the same password hashes
+                // differently each time.
+                byte[] salt = new byte[saltByteSize];
+                new SecureRandom().nextBytes(salt);
+                byte[] hashBytes = pbkdf2(password, salt, iterations, hashByteSize, keyAlgorithm);
+                return new PasswordData(algorithm, Optional.of(salt), hashBytes);
+            }
+
+            @Override
+            boolean matches(byte[] password, PasswordData passwordData) throws NoSuchAlgorithmException, InvalidKeySpecException {
+                // The output length is taken from the stored hash, so a stored hash of any length
+                // is recomputed at that length. The salt must be present, or `get` throws.
+                byte[] testHash = pbkdf2(password, passwordData.getSalt().get(), iterations, passwordData.getHash().length, keyAlgorithm);
+                return slowEquals(passwordData.getHash(), testHash);
+            }
+        }
+
         private static byte[] md5(byte[] password) throws NoSuchAlgorithmException {
         	final MessageDigest md = MessageDigest.getInstance("MD5");
         	md.update(password);
@@ -140,10 +185,11 @@
         * @param salt: The salt.
         * @param iterations: The number of iterations to perform.
         * @param bytes: The desired length of the hash.
+        * @param keyAlgorithm: The name of the SecretKeyFactory algorithm.
         * @return a byte array of the hash of the given password, salt
         *         and iterations.
         */
-        private static byte[] pbkdf2(byte[] password, byte[] salt, int iterations, int bytes)
+        private static byte[] pbkdf2(byte[] password, byte[] salt, int iterations, int bytes, String keyAlgorithm)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
             
             // Each byte becomes one char with a value from 0 to 255. A non-ASCII character's UTF-8
@@ -156,7 +202,7 @@
             
             // The key length is given in bits, so 24 bytes become 192.
             PBEKeySpec spec = new PBEKeySpec(passwordChars, salt, iterations, bytes * 8);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM);
+            SecretKeyFactory skf = SecretKeyFactory.getInstance(keyAlgorithm);
             return skf.generateSecret(spec).getEncoded();
         }
     }
